The time zone picker lists every id the platform reports, so the few hundred real places are buried among legacy aliases and fixed-offset entries such as "EST", "PRC", "US/Pacific", "SystemV/AST4" and "Etc/GMT-8". Many of these show the same offset as a proper "Region/City" zone, and the Etc ones have a sign convention that invites wrong picks. The picker should offer only zones of the form "Region/City" under the continent and ocean regions, plus plain "UTC". A zone that is already saved must still appear and be preselected, even if it is one of the legacy aliases.

Today createOptions takes the whole array from TimeZone.getAvailableIDs(), sorts it by raw offset and then by id, and hands it to the adapter. Nothing filters it, so the list holds canonical ids like "Asia/Shanghai" next to aliases like "PRC", "Singapore" or "Etc/GMT-8", which all sit at the same raw offset of +08:00 and end up as neighbours in the sorted list. A user scrolling to +08:00 meets several labels for what is really the same clock, and some of them are names nobody recognises. The Etc entries are worse than noise: "Etc/GMT-8" is eight hours ahead of GMT, the reverse of what the name suggests.

The platform does not offer a flag that marks an id as an alias, so the filter has to rest on the shape of the id. The ids a person would pick all have the form "Region/City" where the region is one of Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian or Pacific. Everything else is a three-letter abbreviation, a country-style alias ("US/...", "Canada/..."), the "SystemV/..." family, or an "Etc/..." fixed offset. Keeping ids that start with one of those ten prefixes, plus the bare "UTC" so there is still one zone without daylight saving and without a city, gives a list of real places. I hold the prefixes in a small static array next to tzName and test them with startsWith, which also keeps deeper ids such as "America/Indiana/Indianapolis".

I considered the alternative of dropping ids that have no slash. It removes "EST" and "PRC" but keeps "US/Pacific", "SystemV/AST4" and "Etc/GMT-8", which are exactly the confusing ones, so a list of allowed regions is the better rule. A few ids inside the allowed regions are themselves old aliases, such as "America/Buenos_Aires"; those stay, which is harmless since they carry a city name and the right offset.

The real risk is existing data. The callers pass ids read from saved objects, such as widget.getTzName() and triggerTime.getTimeZoneName(), and those may well be "US/Pacific" or "EST" from a time when the full list was offered. getSelectedIndex relies on indexOfOrFirst, so if the saved id vanished from the list the dialog would open on the first row instead of the saved zone, and a careless tap on OK could silently change the user's setting. To prevent that, the filter keeps any id that equals tzName, whatever its shape. Because the test runs over the ids the platform reports, this never adds an id the platform does not know; an unknown saved id still ends up with indexOfOrFirst just as today.

That rule depends on tzName being set before the list is built. onCreateDialog assigns tzName, including the fallback to TimeZone.getDefault().getID(), before calling super.onCreateDialog, and the base class probably builds its options inside that call, so tzName is ready when createOptions runs. The phone's own default can itself be a legacy id on some devices, and the same rule keeps it visible. If tzName were ever still null at that point, id.equals(tzName) is simply false and the list is the filtered one without any crash, since every id from the platform is non-null.

I filter before sorting, into an ArrayList, and turn it back into a String[] so the comparator and setItemsArray keep working on an array as they do now. The sort comment stays true: raw offset first, then id. The comparator is untouched, and it now has fewer entries to compare.

Two examples. With tzName "Australia/Perth", the present list around +08:00 holds "Asia/Shanghai", "Asia/Singapore", "Australia/Perth", "Etc/GMT-8", "PRC" and "Singapore" among others; after the change "Etc/GMT-8", "PRC" and "Singapore" are gone, while "Asia/Shanghai", "Asia/Singapore" and "Australia/Perth" remain in the same relative order and Perth is preselected. With tzName "US/Pacific", the present list shows it along with "US/Eastern", "US/Mountain" and friends; afterwards "US/Pacific" is still listed at its raw offset and preselected, while "US/Eastern" and the other US aliases are dropped.

Nothing a caller sees through the listener changes: onItemSelected still passes the chosen id unchanged, the bundle key "tz" and newInstance stay as they are, and the stored format of saved ids is untouched. The only visible difference is the shorter list. Someone who deliberately picks "UTC" still can; someone who wants a fixed offset like "Etc/GMT-8" can no longer pick it fresh, which I accept because the region list covers every offset in use.

Several comments become false and need mending. The file header says the dialog shows every id the platform reports; the class Javadoc says it picks from the ones the phone knows; and the getSelectedIndex comment talks about ids the list lacks as if that were common. Each gets reworded to describe the region filter and the rule that the starting zone is always kept.

I give the prefix test its own package-private static method rather than burying it in the loop, because it is a pure function of the id and is the part most worth testing on its own. A test should pin down that "Europe/Berlin", "America/Indiana/Indianapolis" and "UTC" pass, and that "EST", "PRC", "US/Pacific", "SystemV/AST4", "Etc/GMT-8" and "GMT" fail. A second test, on createOptions, should show that opening the dialog with "US/Pacific" keeps that id in the adapter and that getSelectedIndex points at it rather than at the first row.

No new dependency is needed: ArrayList and List come from java.util, which the file already imports from, so the imports grow by those two lines and nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Shows every time zone id the platform reports as a single-choice list and hands the picked id
- * back to whoever opened the dialog. newInstance stores the starting id in the arguments, and
+ * Shows the "Region/City" time zone ids the platform reports, plus "UTC" and the starting id, as a
+ * single-choice list and hands the picked id back to whoever opened the dialog. Legacy aliases
+ * such as "EST" or "Etc/GMT-8" are left out. newInstance stores the starting id in the arguments, and
  * onCreateDialog reads it back into tzName. The overrides createOptions, getSelectedIndex,
  * getTitle and onItemSelected give the base SelectionDialog the list, the preselected row, the
  * title and the place the result goes.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.ui.base.SelectionDialog;
@@ -21,8 +24,9 @@
 import ui.list.ItemListAdapter;
 
 /**
- * Picks a time zone id from the ones the phone knows, ordered by offset from GMT and shown as
- * "(GMT+08:00) Australia/Perth". The choice goes to the parent fragment or else the activity
+ * Picks a time zone id from the "Region/City" ones the phone knows, plus "UTC", ordered by offset
+ * from GMT and shown as "(GMT+08:00) Australia/Perth". The starting id is always offered, even
+ * when it is a legacy alias. The choice goes to the parent fragment or else the activity
  * (TimeZoneListener).
  */
 public final class TimeZoneDialog extends SelectionDialog<String> {
@@ -34,6 +38,14 @@
     public interface TimeZoneListener {
         void onTimeZoneSelected(String tzName);
     }
+
+    /**
+     * Regions whose "Region/City" ids are offered; every other id is an alias or a fixed offset.
+     */
+    private static final String[] REGION_PREFIXES = {
+            "Africa/", "America/", "Antarctica/", "Arctic/", "Asia/", "Atlantic/",
+            "Australia/", "Europe/", "Indian/", "Pacific/"
+    };
 
     private String tzName;
 
@@ -61,7 +73,15 @@
 
     @Override
     protected ItemListAdapter<String> createOptions(Context context) {
-        String[] ids = TimeZone.getAvailableIDs();
+        List<String> offered = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            // Keeps the zone the dialog opened on even when it is a legacy alias, so a saved
+            // "US/Pacific" or "EST" is still offered and preselected instead of the first row.
+            if (isRegionId(id) || id.equals(tzName)) {
+                offered.add(id);
+            }
+        }
+        String[] ids = offered.toArray(new String[0]);
         // Orders zones by raw offset, which ignores daylight saving, then by id, so a zone at
         // GMT+08:00 comes before one at GMT+09:00 and two zones at +08:00 fall in alphabetical
         // order.
@@ -77,9 +97,26 @@
         return adapter;
     }
 
+    /**
+     * True for ids of the form "Region/City" under one of REGION_PREFIXES, and for plain "UTC".
+     * Aliases such as "EST", "PRC", "US/Pacific", "SystemV/AST4" or "Etc/GMT-8" are false.
+     */
+    static boolean isRegionId(String id) {
+        if ("UTC".equals(id)) {
+            return true;
+        }
+        for (String prefix : REGION_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getSelectedIndex(ItemListAdapter<String> adapter) {
-        // Finds the row of tzName in the sorted list, leaving an id the list lacks to
+        // Finds the row of tzName in the sorted list. createOptions always keeps tzName when the
+        // platform reports it, so only an id the platform does not know is left to
         // indexOfOrFirst.
         return adapter.indexOfOrFirst(tzName);
     }
